The manager queues every request made before the SDK finishes initializing, and the queue grows without bound. If initialization is slow or never happens, requests pile up in memory, and a burst of stale ones all go out at once when it finally completes. Integrators should be able to cap how many requests are held while waiting. When the cap is reached, the oldest queued request should give way to the newest. They should also be able to adjust the cap later and ask how many requests are currently waiting. Without a cap, behaviour must stay exactly as it is today.

Today `submitRequest` checks `SdkManager.getInstance().isInitialized()` inside a `synchronized (this)` block. If the SDK is not ready, it wraps the request in a `Task` that calls `owner.dispatch(request_f, callback_f)` and appends it to `pendingTasks`. Nothing ever limits that list. The init callback registered in the constructor copies the list under the same lock, clears it, and runs every task. So however many requests arrive before initialization, all of them stay in memory and all of them are dispatched together afterwards.

What I want is an optional upper bound on that queue. Dropping the oldest entry is the right policy here. A request made long before initialization is the one most likely to be stale, and the newest request is the one the caller is actively waiting on. Rejecting new requests would be the alternative, but it would force `submitRequest` to return something different for the rejected case, perhaps `null`. `null` already means "empty endpoint or payload", so the two cases would become ambiguous. Evicting the oldest keeps the return value of `submitRequest` untouched: it still returns `sender.resolve(callbackUrl)` for the request just submitted.

The cap is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means no limit. That keeps every current caller, which passes context, listener and client id, on today's unbounded behaviour. Negative values are clamped to 0 so they cannot silently turn into an "evict everything" setting. I store the limit in a plain `int` field. Apart from the constructor's initial assignment, it is read and written only while holding the manager's monitor, the same lock that already guards `pendingTasks`, so no extra synchronization is needed.

Eviction happens in the not-initialized branch, right before the new task is appended. If `maxPendingTasks > 0` and the list size is at or above the limit, I remove index 0 in a loop until there is room. The loop, rather than a single removal, is not needed for a limit lowered at runtime, because the setter already trims the queue under the same lock whenever the limit changes. The initialized branch is unaffected, so once the SDK is ready nothing is queued and the cap is irrelevant.

For runtime adjustment I add a synchronized setter. It clamps the value the same way and immediately trims the existing queue from the front if it now exceeds the cap. There is also a synchronized getter returning `pendingTasks.size()`, so integrators can observe the backlog. After the init callback has run, that count is 0, because the callback clears the list under the lock. The class comment says queued requests are "sent once it is", which is no longer true when a cap is set, so I amend it to say the oldest may be dropped.

An example with a cap of 2 and three requests A, B, C submitted before initialization. Under the present lines the list holds A, B, C and all three are dispatched on init. Under the new lines A is evicted when C arrives, the list holds B, C, and only those two are dispatched. `submitRequest` for C still returns the resolved URL for C. With the default cap of 0, the same three requests give A, B, C exactly as before.

One consequence worth stating: an evicted request's `RequestListener` never hears anything, because its task is simply discarded before `dispatch` builds a `RequestCallback`. I don't invent a failure notification. The listener's methods aren't defined in this file, and guessing at them would be wrong. Integrators who set a cap accept that the oldest pending calls are abandoned.

Tests should pin down several cases. With no cap, N requests before init all get dispatched. With cap k, only the last k get dispatched, in submission order. Lowering the cap via the setter trims the front of the queue immediately, and the getter reflects that. A negative cap behaves like no cap. Requests made after initialization are never queued or counted.

@@ -8,7 +8,8 @@
 
 /**
  * Sends requests through a {@link Scheduler}. Requests made before the SDK is initialized are queued
- * and sent once it is.
+ * and sent once it is. An optional limit bounds that queue; when it is full the oldest queued request
+ * is dropped to make room for the newest one.
  */
 public final class PendingRequestManager {
 
@@ -28,7 +29,15 @@
     // Tasks that are waiting SDK initialization
     private List<Runnable> pendingTasks = new ArrayList();
 
+    // Maximum number of tasks kept while waiting for initialization, 0 means no limit
+    private int maxPendingTasks;
+
     public PendingRequestManager(Context context, RetryHandler listener, String clientId) {
+        this(context, listener, clientId, 0);
+    }
+
+    public PendingRequestManager(Context context, RetryHandler listener, String clientId, int maxPendingTasks) {
+        this.maxPendingTasks = maxPendingTasks < 0 ? 0 : maxPendingTasks;
         this.sender = new Scheduler(context, decode(true, "", new int[]{}).intern(), decode(true, "", new int[]{}).intern());
         this.listener = listener;
         this.clientId = clientId;
@@ -74,6 +83,10 @@
                 executeNow = true;
             } else { // Not initialized yet => put request to pending queue
                 final PendingRequestManager owner = this;
+                // Queue is full => drop the oldest queued request to make room
+                while (maxPendingTasks > 0 && pendingTasks.size() >= maxPendingTasks) {
+                    pendingTasks.remove(0);
+                }
                 pendingTasks.add(new Task() {
                     @Override
                     public final void execute() {
@@ -96,6 +109,19 @@
 
     private synchronized String getClientId() {
         return clientId;
+    }
+
+    // Changes the limit of requests kept while waiting for initialization, 0 or less means no limit
+    public final synchronized void setMaxPendingRequests(int maxPendingRequests) {
+        maxPendingTasks = maxPendingRequests < 0 ? 0 : maxPendingRequests;
+        while (maxPendingTasks > 0 && pendingTasks.size() > maxPendingTasks) {
+            pendingTasks.remove(0);
+        }
+    }
+
+    // Number of requests currently waiting for SDK initialization
+    public final synchronized int getPendingRequestCount() {
+        return pendingTasks.size();
     }
 
     // Submit request AND prepare to react on it
